Tapping the like button again while a like or unlike is still being sent can leave the card with a wrong like count or state when sending fails. A failed request should always put the card back exactly as it was before the tap, so users can trust the count.

On each tap, `onLikeClicked` flips `isLiked`, moves `likeCount` by one and sends a request. On failure the error handler calls `setLiked(item, !like)`, which moves the count by one the other way. That is only a true undo if nothing else has touched the item in the meantime and the first step really moved the count. Neither is guaranteed, because nothing stops a second tap during sending and `Math.max` can swallow the step down from zero.

Take an update that is not liked and has a count of 5. A first tap gives liked and 6, and a second tap gives not liked and 5. If the like request then fails, the handler subtracts again and the card says 4. With my change the second tap does nothing while the like is being sent, so the card stays at 6 and the failure returns it to not liked and 5. The other case is an update marked as liked with a stale count of 0: unliking keeps 0, and a failure today raises it to 1, whereas the remembered count brings back 0.

Restoring the old count alone is not enough, since with two overlapping requests the second one remembers a state that the first may still undo. Making `setLiked` skip a repeated state has the same gap. Queuing the second tap would keep the user's last wish, but it needs resend logic that I don't think this button justifies. The cost of my choice is that a quick second tap is ignored until the request ends.

The view holder has its presenter injected and probably gets rebound to other cards, so I track the items being sent rather than a single flag, and another card stays tappable. I compare by identity because the item's counts change while it is in the list. `doOnTerminate` sits after `observeOn`, so the item is released on the main thread on success and failure alike. Tests should pin down a double tap followed by a failure, a failed unlike at 0, and a new tap being accepted after either outcome.

@@ -21,6 +21,9 @@
     lateinit var rentaTorRepository: RentaTorRepository
     lateinit var resourceProvider: ResourceProvider
 
+    /** Items whose like or unlike is still being sent; used on the main thread only. */
+    private val sendingItems = mutableListOf<StreamItem>()
+
     /** Shows the likers line where the card shows likers and somebody likes the update. */
     fun update() {
         val likeCount = streamItem.rentaTor.likeCount
@@ -32,21 +35,25 @@
         }
     }
 
-    /** Likes the update, or unlikes it when the user likes it already. */
+    /** Likes the update, or unlikes it when the user likes it already. Does nothing while the previous click on it is still being sent. */
     fun onLikeClicked() {
         val item = streamItem
+        if (sendingItems.any { it === item }) return
+        sendingItems.add(item)
         val rentaTor = item.rentaTor
         val like = !rentaTor.isLiked
-        setLiked(item, like)
+        val countBefore = rentaTor.likeCount
+        setLiked(item, like, Math.max(0, countBefore + if (like) 1 else -1))
         if (like) view.onLiked(item) else view.onLike(item)
         val request: JsonPutRequest = if (rentaTor.derivedFromMessage) LikeRequest(rentaTor.messageId, like) else RentaTorLikeRequest(rentaTor.updateId, like)
         apiClient.execute(request)
                 .map { storeCounts(item) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { sendingItems.removeAll { it === item } }
                 .subscribe({ }, { error ->
                     CommonUtils.logThrowable(error)
-                    setLiked(item, !like)
+                    setLiked(item, !like, countBefore)
                     if (like) {
                         view.onUnliked(item)
                         view.showLikeError()
@@ -57,9 +64,9 @@
                 })
     }
 
-    private fun setLiked(item: StreamItem, liked: Boolean) {
+    private fun setLiked(item: StreamItem, liked: Boolean, likeCount: Int) {
         item.rentaTor.isLiked = liked
-        item.rentaTor.likeCount = Math.max(0, item.rentaTor.likeCount + if (liked) 1 else -1)
+        item.rentaTor.likeCount = likeCount
     }
 
     /** The stored update keeps the new counts. */
